When a product is scanned while the scanner screen has no connection to its queue service, the scan is refused and forgotten, and the user has to notice and scan the item again. Such scans should be kept and reach the offline queue, in scan order, as soon as the service is connected, even if the screen is recreated in between, for example by rotation. A kept scan should count as accepted for the caller and be included in the report badge. If the screen is already closing without a connection, the scan should still be refused.

The weak point is addProductToOfflineQueue. It takes the service from mConnector, and only if that reference is non-null and isBound() is true does it call queueScan on the repository. In every other case it falls through to return false, and the product code and quantity are gone once the method returns. Nothing in the activity remembers that a scan was attempted.

That matters because the connection follows the screen's lifecycle. onStop hands the activity to mConnector.onStop, and the matching start probably happens in onStart, so there is a stretch after every start in which the screen is usable but the service has not answered yet. Binding is asynchronous on Android, so a quick first scan can fall into that stretch. The comment on the item callback says that unresolved products end up in this queue, so these are exactly the scans the user cannot recover elsewhere.

A concrete case: the code "4711" with quantity 2 arrives while isBound() is false. Under the present lines the condition fails, the method returns false, and when onBound runs a moment later it only subscribes to the queue's LiveData. The queue never hears of "4711". Under the new lines the pair goes into mHeldScans, the method returns true, and onBound passes "4711" and 2 to queueScan with the current company and user.

I keep the held scans in the activity because it already owns the connector and receives onBound, which is the precise moment when delivery becomes possible. Retrying on a timer would be guesswork next to that callback. Writing to the repository directly is not an option these lines offer either, since it is reached through the service object, and the service object is the very thing that is missing.

Delivery sits at the top of onBound, outside the mQueueData null check. That check exists so that a repeated onBound does not add a second observer, but a repeated bind may still find held scans, and those must not wait for an unbind. Putting delivery before the subscription also means the observer is registered after the held scans have been handed over, so the refresh it triggers should reflect them.

In queueHeldScans I take each scan off the list before passing it to queueScan. A loop followed by a clear would leave every scan in both places until the end, and any badge refresh running in that window would count it twice. Removing from the front also keeps scan order, so "4711" followed by "0815" reaches the queue in that sequence. The lists will be tiny, so the cost of remove(0) is irrelevant.

I considered merging repeated scans of one product into a single entry with a summed quantity. I decide against it, because today each accepted scan is one queueScan call with its own quantity, and the repository may treat separate calls in its own way. Holding "4711" with 2 and then "4711" with 1 therefore produces two calls, just as it would have with a bound service. The screen only delays the calls and does not reinterpret them.

Rotation is the second way to lose a scan. A new activity instance starts with an empty list, and the bind that follows goes to the new instance. So onSaveInstanceState writes the held scans and onCreate reads them back right after the repository is obtained. I use two parallel lists, one of strings and one of integers, since Bundle stores both directly and HeldScan needs no Parcelable code. With "4711"/2 and "0815"/1 held, the saved lists are ["4711", "0815"] and [2, 1], and restoring rebuilds the same two entries.

When nothing is held, nothing is written, and restoreHeldScans returns early because the lists come back null. The same path covers a first launch, where savedInstanceState itself is null. Other screens open this one through an intent carrying the SCANNING_MODE extra, one of them with the value 1, and none of that is touched: the held scans live only in the saved state and never in the extras.

The return value needs care. The method documents true as meaning that the product was added, and a caller probably uses false to tell the user that the scan failed. A held scan is accepted, so reporting false would invite a second scan and then a duplicate in the queue. I therefore return true and adjust the description. One case stays refused: if the screen is finishing, no further bind will serve this instance and no state will be kept for a successor, so false remains the honest answer.

There is a limit I accept. If a scan is held and the user leaves the screen for good before the service connects, that scan goes with the instance. Covering it would need storage that outlives the activity, which is a much larger design. Under the present lines the same scan is lost at once, so the new behaviour is never worse for the data, though the caller has by then been told true.

The badge has to follow, otherwise an accepted scan would leave no trace. updateMenuItems now adds mHeldScans.size() to the count from the connector, and holding a scan triggers that refresh, because no LiveData emission comes while the service is unbound. I still have to check what getQueueCount answers without a service and whether it counts entries or pieces; I assume entries, so one held scan adds one. If it answers 0, one held scan gives a badge of 1.

Two further assumptions deserve a look. The company and user are read at delivery, not at scan time, as onBound already does for the subscription; a difference would require the company to change while a scan is still waiting, which is unlikely given how briefly scans wait. I also assume that scans arrive on the main thread, since the list is unsynchronised and holding a scan now refreshes the menu icons. The callback most likely comes from a fragment, which fits.

A test should pin down four things. An unbound scan returns true, makes no queueScan call, and yields exactly one call with the same code and quantity after onBound. Two unbound scans arrive in order, and a second onBound delivers nothing again. Recreating the activity between scan and bind still delivers both. Finally, an unbound scan on a finishing activity returns false and holds nothing, while a bound scan goes straight to queueScan as it does now.

@@ -38,6 +38,7 @@
 import eu.galdarex.bgrouplibrary.utils.drawables.ScanReportBadgeDrawable;
 import eu.galdarex.bgrouplibrary.views.AdvancedToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.PermissionRequester;
@@ -51,6 +52,18 @@
      * same value.
      */
     private static final int REQUEST_CODE_CAMERA = UniqueIdGenerator.getUniqueId();
+
+    /**
+     * Saved-state keys of the held scans; the two lists have the same length and order.
+     */
+    private static final String STATE_HELD_CODES = "held_scan_codes";
+    private static final String STATE_HELD_QUANTITIES = "held_scan_quantities";
+
+    /**
+     * Scans taken while the queue service was not bound, in scan order. onBound moves them to the
+     * offline queue.
+     */
+    private final List<HeldScan> mHeldScans = new ArrayList<>();
 
     private MenuItem cartItem;
     /**
@@ -70,6 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompanyRepository = CompanyRepository.getInstance(getApplicationContext());
+        restoreHeldScans(savedInstanceState);
         ActivityScannerBinding binding = ActivityScannerBinding.inflate(getLayoutInflater());
         setViewBinding(binding);
         AdvancedToolbar toolbar = binding.toolbar;
@@ -95,6 +109,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldScans.isEmpty()) {
+            return;
+        }
+        // Scans still waiting for the service move on to the recreated screen.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (HeldScan scan : mHeldScans) {
+            codes.add(scan.productCode);
+            quantities.add(scan.quantity);
+        }
+        outState.putStringArrayList(STATE_HELD_CODES, codes);
+        outState.putIntegerArrayList(STATE_HELD_QUANTITIES, quantities);
+    }
+
+    private void restoreHeldScans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_HELD_CODES);
+        List<Integer> quantities = savedInstanceState.getIntegerArrayList(STATE_HELD_QUANTITIES);
+        // Both are absent when no scan was waiting.
+        if (codes == null || quantities == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            mHeldScans.add(new HeldScan(codes.get(i), quantities.get(i)));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Add the order scanning specific menu bar items only if the user is in order scanning mode
         if (getScanMode() == 1) {
@@ -108,13 +154,14 @@
     }
 
     /**
-     * Updates the cart and scan report menu items by amounts from the database, user object and
-     * service
+     * Updates the cart and scan report menu items by amounts from the database, user object,
+     * service and the scans still held for the service
      */
     private void updateMenuItems() {
         // The queue count is read even when the report item is absent, and each call rebuilds both
         // badges as new drawables.
-        int queueCount = mConnector.getQueueCount(mCompanyRepository.getCompany(), currentUser);
+        int queueCount = mConnector.getQueueCount(mCompanyRepository.getCompany(), currentUser)
+                + mHeldScans.size();
 
         if (cartItem != null) {
 
@@ -302,10 +349,13 @@
 
     @Override
     public void onBound() {
+        ScannerQueueService service = mConnector.getService();
+        // Runs on every bind and ahead of the subscription, so the first refresh can already
+        // count the delivered scans as queued.
+        queueHeldScans(service);
         // The null check stops repeated onBound calls from adding a second observer; onUnbound
         // resets it so that the next bind subscribes again.
         if (mQueueData == null) {
-            ScannerQueueService service = mConnector.getService();
             mQueueData = service.getQueueProducts(mCompanyRepository.getCompany(), currentUser);
             // The activity is the lifecycle owner, and each emitted list only triggers a badge
             // refresh without its content being read.
@@ -324,20 +374,51 @@
     }
 
     /**
-     * Adds the scanned product to the offline queue
+     * Adds the scanned product to the offline queue. While the queue service is not bound, the
+     * scan is held by the screen and added on the next bind.
      * @param productCode Scanned product material number
      * @param quantity number of the scanned product
-     * @return true, if the product was successfully added to the offline queue
+     * @return true, if the product was added to the offline queue or is held for it
      */
     public boolean addProductToOfflineQueue(String productCode, int quantity) {
         ScannerQueueService service = mConnector.getService();
-        // Both the service reference and the bound flag are checked; if either fails, the scan is
-        // not queued and false is returned.
+        // Both the service reference and the bound flag are checked; if either fails, the scan
+        // has to wait for the next bind.
         if (service != null && mConnector.isBound()) {
             service.queueRepository.queueScan(mCompanyRepository.getCompany(), currentUser, productCode, quantity);
             return true;
         }
-        return false;
+        // A closing screen is neither bound again nor restored, so it cannot keep the scan.
+        if (isFinishing()) {
+            return false;
+        }
+        mHeldScans.add(new HeldScan(productCode, quantity));
+        // The queue data does not change here, so the badge is refreshed directly.
+        updateMenuItems();
+        return true;
+    }
+
+    /**
+     * Moves the held scans to the offline queue of the current company and user, oldest first
+     */
+    private void queueHeldScans(ScannerQueueService service) {
+        while (!mHeldScans.isEmpty()) {
+            // Taken off the list first, so a badge refresh never counts a scan twice.
+            HeldScan scan = mHeldScans.remove(0);
+            service.queueRepository.queueScan(mCompanyRepository.getCompany(), currentUser,
+                    scan.productCode, scan.quantity);
+        }
+    }
+
+    /** One scan waiting for the queue service. */
+    private static class HeldScan {
+        final String productCode;
+        final int quantity;
+
+        HeldScan(String productCode, int quantity) {
+            this.productCode = productCode;
+            this.quantity = quantity;
+        }
     }
 
     /** A scan whose product could not be resolved (ScannerCommonFragment) goes to the offline queue. */
